The geofencing config gives its two check intervals only as whole days, so every consumer that compares them against timestamps has to convert days to milliseconds itself. The config should also offer both intervals in milliseconds, so all consumers share one conversion and it matches the day values.

The config exposes `geofencesCheckTimeIntervalDays()` and `geofencingEnabledCheckTimeIntervalDays()` as ints counted in days. The builder preset sets them to 1 and -1. The cache code compares the current time against a stored timestamp. To do that it converts the interval inline, as `TimeUnit.DAYS.toMillis(config.geofencesCheckTimeIntervalDays().toLong())`. Any other consumer of these intervals, such as the enabled-check, probably repeats the same conversion. That puts the unit knowledge in each caller rather than in the config that defines the unit.

I want to add two concrete methods on the abstract class that return each interval in milliseconds. They delegate to the existing abstract day getters. I am not adding new abstract getters, because the implementing class would then have to change too. Concrete methods work for every existing subclass and leave the stored values, the builder and its presets as they are. The conversion uses `TimeUnit.DAYS.toMillis`, the same call the cache already makes, so the results agree with today's inline arithmetic. The int-to-long widening happens implicitly in the call. That needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Locale` import.

For the edge cases, I keep negative values as they are rather than clamping them to zero. The builder preset of -1 for the enabled check probably carries meaning for its consumer, and I don't want to redefine it here. A preset of -1 days therefore gives -86400000 ms, exactly what an inline conversion gives today. A value of 1 day gives 86400000 ms. Overflow is not a concern: `toMillis` saturates at the long limits, and an int count of days stays far below them. I document the negative case in the Javadoc so callers know to handle it.

Nothing else has to change. Existing callers keep working with the day getters, and the cache can switch to the millis method later. A test should build a config with intervals of 1 and -1 and assert the millis methods return 86400000 and -86400000. A second case should use a larger value such as 7, expecting 604800000, to pin down the multiplication.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import no.dravanor.loyaltyapp.components.analytics.api.GeofenceEvents;
 import no.dravanor.loyaltyapp.components.common.ui.navigation.NavigationDrawerFactory;
@@ -33,6 +34,22 @@
     public abstract GeofenceEvents analytics();
 
     public abstract Locale appLocale();
+
+    /**
+     * The geofences check interval converted from days to milliseconds, for comparison against
+     * timestamps such as System.currentTimeMillis(). A negative day count gives a negative result.
+     */
+    public long geofencesCheckTimeIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(geofencesCheckTimeIntervalDays());
+    }
+
+    /**
+     * The geofencing-enabled check interval converted from days to milliseconds. A negative day
+     * count, such as the builder's preset of -1, gives a negative result.
+     */
+    public long geofencingEnabledCheckTimeIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(geofencingEnabledCheckTimeIntervalDays());
+    }
 
     public final static GeofencingConfigCompanion Companion = new GeofencingConfigCompanion();
 
